When a paragraph is bookmarked in a document that has no bookmark root yet, the root is stored before the nearest label is looked up. If that lookup is cancelled or throws, the document stays in the bookmarks with no paragraph bookmark. It then counts toward the root limit, and a later request to bookmark the document itself is refused.

An add that stops during the lookup should leave nothing behind. Refusals should still not wait for the lookup, and whatever is stored should be judged against the state after it. Existing results and error reasons should stay as they are.

The trouble is in the order of work inside `addBookmark`. When no root exists for the base and edition, the function builds a `BookmarkRootWithBookmarks`, calls `insertNewBookmarkRootAtTheTop`, and copies the generated id into the result. Only after that does it check the position and call `withNearestLabelByPar`, which asks `getNearestLabel` for a label. So a suspending lookup, probably a remote one, sits between two inserts that belong together.

The `fold` in `withNearestLabelByPar` falls back to `j` when the lookup returns a failure, so an ordinary "no label" answer is harmless. A thrown exception or a cancelled coroutine is different. The first ends in `getOrElse`, where thrown errors become `UnknownReason`, and the second is rethrown as `CancellationException`. Neither path takes back the root that is already stored.

A root without bookmarks is not an invalid state here, which makes the leftover misleading. For `parNum` 0 the present code returns `SuccessResult(z)` right after the root insert, so an empty root means that the document itself is bookmarked. An interrupted paragraph bookmark therefore looks exactly like a document bookmark that the user never asked for.

Take 40 stored roots, none for the requested document, and a unit with `parNum` 12. Today the root insert runs first and gives, say, id 41, and then the coroutine is cancelled during the lookup. The caller gets the cancellation, but there are now 41 roots. A following request with `parNum` 0 finds the stored root and gets `Forbidden`. With 99 roots at the start, the leftover root is number 100, so the next new document gets `Cancelled`, because `countBookmarkRoots() < 100` no longer holds.

The remedy is to finish everything that can refuse or suspend for long before the first insert. The label is resolved into `unit` first, and only then does the code insert the root, if one is needed, and the bookmark. In the example above, the cancelled lookup leaves 40 roots, and the later request with `parNum` 0 creates the root and succeeds.

I considered keeping the order and removing the root again when the lookup fails. That needs a delete on the DAO whose behaviour I would have to check, and the clean-up itself would have to run in a coroutine that is already cancelled. Not writing too early is simpler and also covers the process being killed during the lookup.

The simplest reordering would do the lookup first of all, before reading any stored root. Then a duplicate position or a full bookmark list would wait for a label that nobody uses, and a lookup that throws would turn a `Forbidden` into `UnknownReason`. I want refusals to stay as quick and as specific as they are, so the stored state is checked before the lookup.

Checking only before the lookup has its own flaw, though. For a new document, the root read and the root insert are close together today, and moving the lookup between them would give a second call time to create the same root. So the root is read and checked again after the lookup, and the inserts rely on that second read. This also helps documents that already have a root. Suppose two overlapping calls bookmark `parNum` 12 under root id 7. At present both can pass the duplicate check while waiting for the label, and both then insert. With the second check, the later call gets `Forbidden` if the earlier one has inserted by the time it reads again. This narrows the window but does not close it, because the reads and inserts still do not share a transaction.

Since the same rules now run twice, they belong in one function, `refusal`, which takes the root or null. Its conditions match the present ones: no root and a count of 100 or more gives `Cancelled`, while a stored root with `parNum` 0 or with an equal `par` string gives `Forbidden`. The limit applies only when a root is missing, so adding paragraphs to a stored document still works with 100 roots. The read goes into `storedRoot`, so that both checks look at the data in the same way.

`parNum` 0 needs no label, so `unit` is null in that case and the lookup is skipped. With no stored root and room under the limit, only the root is inserted and the result is `SuccessResult(z)`, as today. The second read is redundant on this path, because nothing slow happens in between, but two extra queries are cheaper than a separate branch. Both inserts treat a zero id as a failure, and `insertedId` holds that rule once. It builds the same two texts as now, "Error while adding bookmark root" and "Error while adding bookmark".

One gap remains on purpose. If the root insert succeeds and the bookmark insert then throws or gives 0, the root still stays behind. Closing that gap needs both inserts in one database transaction, which is a job for the DAO. The task concerns the lookup, which is the long wait between the two writes, and after this change nothing but the bookmark row's construction stands between them.

The signature of `addBookmark` and the constructor stay the same. That matters because the repository calls the function on a use case it holds, and the component builds that use case from the DAO alone. The offline result is still fetched before any database work, so a failure there still writes nothing.

A test with a fake DAO should pin down the order. With no stored root and a label lookup that throws, the result is `UnknownReason` and no insert has been called; with a cancelled lookup, the cancellation propagates and again nothing is stored. A duplicate position should give `Forbidden` without the lookup being called, and so should `parNum` 0 on a stored root. Another case should let the fake lookup store the same position itself and expect `Forbidden` with no further row. Finally, a successful add to a new document should store a bookmark whose `rootId` is the id returned by the root insert.

@@ -3,7 +3,8 @@
  * exists for the base and edition. The offline check result is fetched up front and carried into
  * the success result. Thrown errors and zero insert ids become UnknownReason through runCatching.
  * The root limit gives Cancelled, and paragraph 0 on a stored root or a duplicate position gives
- * Forbidden.
+ * Forbidden. The label lookup and every refusal come before the first insert, so neither can
+ * leave a root without its bookmark.
  */
 package com.calvera.onlinex.usecase
 
@@ -37,6 +38,29 @@
         else par.getNearestLabel(base, edition, j.position)
             .fold({ j.copy(label = it.dst, offset = j.position.parNum - it.par) }, { j })
 
+    private suspend fun storedRoot(base: String, edition: String): BookmarkRootWithBookmarks? =
+        bookmarksDao.observeItemByKey(base, edition).first().firstOrNull()
+
+    /**
+     * Gives the error result when the unit cannot be added, or null when it can. Without a stored
+     * root only the root limit counts, because a new root is created only below 100 roots.
+     */
+    private suspend fun refusal(root: BookmarkRootWithBookmarks?, j: TextUnit): OfflineResult? =
+        when {
+            root == null ->
+                if (bookmarksDao.countBookmarkRoots() < 100) null
+                else ErrorResult(ErrorReason.Cancelled)
+            // Paragraph 0 of a stored document is refused, and so is a position whose string form
+            // equals a stored par value.
+            j.position.parNum == 0 || root.bookmarks.any { it.par == j.position.toString() } ->
+                ErrorResult(ErrorReason.Forbidden)
+            else -> null
+        }
+
+    // A zero id counts as a failed insert, and addBookmark reports the error as UnknownReason.
+    private fun insertedId(what: String, id: Long): Long =
+        if (id == 0L) error("Error while adding $what") else id
+
     suspend fun addBookmark(
         par: ApiNearestLabelByPar,
         offline: ApiCheckDocumentOffline,
@@ -54,16 +78,24 @@
         // nothing is written.
         val z = offline.get(base, edition)
 
-        // A new root is created only when countBookmarkRoots returns below 100. Otherwise
-        // addBookmark returns Cancelled directly.
-        val rootWithBookmarks =
-            bookmarksDao.observeItemByKey(base, edition).first().firstOrNull()
+        // Checked here already, so that a refusal does not wait for the label lookup.
+        refusal(storedRoot(base, edition), j)?.let { return it }
 
+        // With paragraph 0, the root is the whole result and no bookmark row is added.
+        val unit =
+            if (j.position.parNum == 0) null else withNearestLabelByPar(j, par, base, edition)
+
+        // Read and checked again, since the stored rows may have changed during the lookup.
+        val root = storedRoot(base, edition)
+        refusal(root, j)?.let { return it }
+
+        val rootId =
+            root?.docItem?.id
                 // root not exists
-                ?: if (bookmarksDao.countBookmarkRoots() < 100)
-                    // The new root starts with id 0 and no bookmarks, and the real id comes from
-                    // the insert below.
-                    BookmarkRootWithBookmarks(
+                ?: insertedId(
+                    "bookmark root",
+                    // The new root starts with id 0, and the real id comes from this insert.
+                    bookmarksDao.insertNewBookmarkRootAtTheTop(
                         BookmarkRootDb(
                             0L,
                             null,
@@ -78,38 +110,12 @@
                             edBeginning,
                             rubr,
                             1
-                        ),
-                        emptyList()
-                    ).let { it ->
-                        val id = bookmarksDao.insertNewBookmarkRootAtTheTop(it.docItem)
+                        )
+                    )
+                )
 
-                        when (id) {
-                            // A zero id counts as a failed insert: error throws, and getOrElse
-                            // turns that into UnknownReason.
-                            0L -> error("Error while adding bookmark root")
-                            else ->
-                                if (j.position.parNum == 0) {
-                                    // With paragraph 0, creating the root is the whole result and
-                                    // no bookmark row is added.
-                                    return@runCatching SuccessResult(z)
-                                } else {
-                                    // The copy carries the generated id, so the bookmark below
-                                    // links to the new root through rootId.
-                                    return@let it.copy(
-                                        docItem = it.docItem.copy(id = id)
-                                    )
-                                }
-                        }
-                    }
-                else return ErrorResult(ErrorReason.Cancelled)
-
-        // Only reached when the root already existed, so bookmarking paragraph 0 of a stored
-        // document is refused.
-        if (j.position.parNum == 0) return ErrorResult(ErrorReason.Forbidden)
-
-        // Duplicates are found by comparing the position's string form with each stored par value.
-        if (!rootWithBookmarks.bookmarks.any { it.par == j.position.toString() }) {
-            val bookmark = withNearestLabelByPar(j, par, base, edition).let {
+        unit?.let {
+            val bookmark =
                 BookmarkDb(
                     par = it.position.toString(),
                     bookmarkName = it.text.toString(),
@@ -117,17 +123,12 @@
                     offset = it.offset,
                     id = 0L,
                     dateAdded = System.currentTimeMillis(),
-                    rootId = rootWithBookmarks.docItem.id
+                    rootId = rootId
                 )
-            }
-            val id = bookmarksDao.insertBookmark(bookmark)
+            insertedId("bookmark", bookmarksDao.insertBookmark(bookmark))
+        }
 
-            when (id) {
-                // As with the root insert, a zero id is thrown and reported as UnknownReason.
-                0L -> error("Error while adding bookmark")
-                else -> SuccessResult(z)
-            }
-        } else ErrorResult(ErrorReason.Forbidden)
+        SuccessResult(z)
     }.getOrElse {
         // Rethrown so that coroutine cancellation is not turned into an error result.
         if (it is CancellationException) throw it
